When the village quest tests go wrong, their failures say little. If the player is not placed beside the expected NPC, the test dies with a bare NullPointerException on `.action`, with no hint of which actor was missing or what was there instead. The pendant trade check folds two conditions into one unlabelled assertion, so a failure does not say which half broke. Each of these failures should name its cause.

The `besides` helper moves `cells[0]` to `(x + 12) << 8`, runs 80 frames, and then scans `MapScroller.cells` for the first actor whose `kind` matches. When nothing matches, it returns null. Every caller dereferences the result straight away, as in `chief.action` or `besides(16, 880).action`. So a missing NPC shows up as a NullPointerException on a test line. That could come from a wrong kind number, a chapter script that placed the actor elsewhere, or a load that never finished. The trace names neither the kind that was asked for nor what the scene held. Null never serves as a useful answer here, so I would rather have the helper fail the test itself, with a message that carries the diagnosis.

I considered `org.junit.Assert.fail`. It returns void, though, so the method would still need a dummy `return null` after it. Throwing `AssertionError` directly is what `fail` does anyway, needs no new import, and lets the compiler see that the method cannot fall through. While scanning, I collect the kinds of the non-null cells that do not match. The message then lists the requested kind, the x it was placed at, `GameCanvas.chapterId`, and the kinds actually present. Take `besides(13, 120)` in a scene that holds only kinds 0, 9 and 11. Today it returns null and the next line throws an NPE. With the change it fails with "no actor of kind 13 near x = 120 in chapter 0; kinds present: [0, 9, 11]". A successful lookup returns the same actor as before, because the match check still comes first in each iteration. The comment that promises null has to be corrected to describe the failure instead.

The second weak spot is the end of the pendant trade test. `assertTrue(DialogueData.hasItem(33) && !DialogueData.hasItem(32))` fails identically whether the trade never handed out 33 or handed it out without taking 32. Those are different bugs, one in the trade offer and one in its cost. I split the check into two `assertTrue` calls with messages, keeping `assertTrue` with a negation for the second so the import list stays as it is. The first message can honestly say "after 20 rounds", since the loop only exits without item 33 once `i` reaches 20. The preceding comment speaks of "the final check". It becomes plural.

Both strands of the check survive, so nothing is loosened. The same two conditions are still required, just reported separately. The `besides` change only alters what happens on the path that used to crash. I also considered asserting in `enter` that `screenState` reaches 7, and capping `confirmAll` with a failure. The cutscene chapter 702 and its frame-by-frame paging may legitimately hold other states or `actionLock` for long stretches. Either guard could turn a passing test into a false failure, so I leave both helpers alone.

For the kinds list I add the separator only when the builder already holds text. The list is therefore well formed when the scene is empty, where it reads "[]", and when there is a single actor.

@@ -51,16 +51,24 @@
      */
     static Actor besides(int kind, int x) {
         // Treats cells[0] as the player. Positions are pixels shifted left 8, so x = 360 puts the
-        // player at 372 << 8. The first actor of that kind found in cells[] is returned, or null
-        // if there is none.
+        // player at 372 << 8. The first actor of that kind found in cells[] is returned. If there
+        // is none, the test fails with a message naming the kind asked for and the kinds present.
         MapScroller.cells[0].posX = (x + 12) << 8;
         frames(80);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < MapScroller.cellCount; i++) {
             if (MapScroller.cells[i] != null && MapScroller.cells[i].kind == kind) {
                 return MapScroller.cells[i];
             }
-        }
-        return null;
+            if (MapScroller.cells[i] != null) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(MapScroller.cells[i].kind);
+            }
+        }
+        throw new AssertionError("no actor of kind " + kind + " near x = " + x + " in chapter "
+                + GameCanvas.chapterId + "; kinds present: [" + seen + "]");
     }
 
     /** A new game, as an empty save slot starts it, in the village with its tip closed. */
@@ -172,13 +180,16 @@
         tap(FIRE);
         confirmAll();
         assertEquals(4, DialogueData.getStatus(44));
-        // Repeats up to 20 times until the trade has given item 33. The final check also requires
-        // that item 32 was taken.
+        // Repeats up to 20 times until the trade has given item 33. The final checks also require
+        // that item 32 was taken, and report each failure on its own.
         for (int i = 0; i < 20 && !DialogueData.hasItem(33); i++) {
             tap(SOFT_LEFT);
             confirmAll();
         }
-        assertTrue(DialogueData.hasItem(33) && !DialogueData.hasItem(32));
+        assertTrue("the pendant trade never gave item 33 after 20 rounds",
+                DialogueData.hasItem(33));
+        assertTrue("item 32 is still in the bag after the trade gave item 33",
+                !DialogueData.hasItem(32));
     }
 
     @Test
